The level editor can only change the selected palette item by clicking one of the twelve items in the palette row. Painting a level means travelling between the grid and the palette again and again, and the editor ignores every key press. I would like to pick items from the keyboard as well: number keys and the letters the level string already uses for the higher codes, a way to step forwards and backwards through the palette, and a way to take over the item under the pointer. Mouse selection should keep working exactly as it does now.

Right now the editor's keyButtonReleased has an empty body, so no key does anything while editing. selectedItem changes in exactly one place. In mouseButtonReleased, a click in the palette band (mouseY below changeY, at least 24, and mouseX from 0 to under 288) sets selectedItem to mouseX / 24. Because mouseX is capped below 288, that expression always gives 0 to 11. Every left grid click and drag then paints selectedItem, and drawOverlay previews it under the pointer. Once selection can be changed from the keyboard, those two paths pick up the new value with no further work. The palette's red frame in drawItem also compares against selectedItem, so it moves with the keyboard too.

For the key mapping I want to reuse what the editor already treats as the item code. getLevelString writes codes 0 to 9 as digits and higher codes as value + 87, so fire (10) becomes 'a' and one-step (11) becomes 'b'. Mapping '0' to '9' and 'a' and 'b' onto those same codes means the keyboard uses the same alphabet as the saved level. For example, 'b' gives 'b' - 87 = 98 - 87 = 11, the one-step. I lower-case the character first so that 'A' and 'B' behave the same way.

Stepping through the palette needs wrap-around. '+' moves forwards with (selectedItem + 1) % 12. '-' moves backwards with (selectedItem + 12 - 1) % 12, which keeps the value non-negative, so '-' from item 0 lands on 11. I also accept '=' alongside '+', since on common layouts it is the same key without shift. Twelve already appears implicitly in the palette width (288 / 24) and in the twelve drawItem calls in render. I give the count a name, ITEM_COUNT, for the wrap and the range check, but I leave render alone. Turning those calls into a loop is a separate tidy-up.

The third action is a pick key, 'p'. It copies level at the cell under the pointer into selectedItem. The bounds test is exactly the one render uses for drawOverlay (curMouseX from 0 to under 552, curMouseY from changeY to under 336), and the index arithmetic matches the grid click. It can therefore only reach cells a click could already reach. curMouseX and curMouseY are kept current by mouseMoved, mouseDragged and mouseButtonReleased, so the pick follows the last pointer position. I read level rather than canWalk on purpose. A block resting on water or on a one-step has its block code in level, and the block is what the user sees and most likely wants to paint again.

All three key paths and the palette click go through one small selectItem method. It ignores anything outside 0 to 11. Digits and letters cannot go out of range, and neither can the wrap arithmetic. The guard is there so that no key can ever leave selectedItem at a value drawSpecialItem does not draw. The palette click also calls selectItem. Its value is always in range, so click behaviour is unchanged: x = 100 still selects 100 / 24 = 4, the player, as the comment above it says.

Here is one example. With selectedItem at 4, pressing '+' today does nothing and the player stays selected. With the change, '+' selects 5, the first block, and the red frame moves one column to the right. With the pointer over a cell holding fire, pressing 'p' today has no effect. Afterwards it sets selectedItem to 10, and the overlay preview shows fire.

Some edge cases. Unknown characters fall through every branch and change nothing, as they do today. The button parameter stays unused, because I do not know this program's key codes and the character alone is enough. Key selection does not call canBeTested, because choosing an item changes neither grid. Only painting does, and painting already calls it. mouseOverItem is untouched, so the yellow hover mark still follows the mouse only. I expect the panel to forward key releases to the current model the same way it forwards mouse events, but that still has to be checked. If it does not, the method is simply never called and nothing breaks.

A test should pin down the mapping. '7' selects 7 and 'B' selects 11. '-' from 0 wraps to 11 and '+' from 11 wraps to 0. 'p' with the pointer outside the grid leaves the selection unchanged, while 'p' over a cell copies that cell's level code. A palette click at x = 100 must still select 4.

@@ -31,7 +31,13 @@
 
 	private boolean bSolved = false;
 	/**
-	 * Palette index from 0 to 11, matching the item codes drawn by drawSpecialItem.
+	 * Number of palette items; keyboard stepping wraps around at this count.
+	 */
+	private static final int ITEM_COUNT = 12;
+
+	/**
+	 * Palette index from 0 to 11, matching the item codes drawn by drawSpecialItem. Changed by
+	 * palette clicks and by the keys handled in keyButtonReleased.
 	 */
 	private int selectedItem = 0;
 	/**
@@ -156,7 +162,24 @@
 	}
 
 	@Override
-	public void keyButtonReleased(final int button, final char character) {}
+	public void keyButtonReleased(final int button, final char character) {
+		// Digits pick items 0 to 9 and 'a' and 'b' pick 10 and 11, the same characters the level
+		// string uses for those codes. '+' (or '=') and '-' step through the palette and wrap
+		// around; 'p' picks the item under the pointer when it is inside the grid.
+		final char c = Character.toLowerCase(character);
+		if (c >= '0' && c <= '9') selectItem(c - '0');
+		else if (c == 'a' || c == 'b') selectItem(c - 87);
+		else if (c == '+' || c == '=') selectItem((selectedItem + 1) % ITEM_COUNT);
+		else if (c == '-') selectItem((selectedItem + ITEM_COUNT - 1) % ITEM_COUNT);
+		else if (c == 'p' && curMouseX >= 0 && curMouseX < 552 && curMouseY >= changeY
+				&& curMouseY < 336)
+			selectItem(level[(curMouseY - changeY) / 24][curMouseX / 24]);
+	}
+
+	private void selectItem(final int item) {
+		// Values outside the palette are ignored, so selectedItem always stays drawable.
+		if (item >= 0 && item < ITEM_COUNT) selectedItem = item;
+	}
 
 	@Override
 	public void mouseButtonFunction(final String function) {
@@ -200,7 +223,7 @@
 		// Palette clicks map 24-pixel columns to item indices; for example, x = 100 selects 100 /
 		// 24 = 4, the player. Grid clicks cover 23 columns (552 / 24) starting at changeY.
 		if (mouseY < changeY && mouseY >= 24 && mouseX >= 0 && mouseX < 288)
-			selectedItem = mouseX / 24;
+			selectItem(mouseX / 24);
 		else if (curMouseX >= 0 && curMouseX < 552 && curMouseY >= changeY
 				&& curMouseY < 336) {
 			int newX = curMouseX / 24;
